Listeners on the view never learn what the widget says about an event. The add-to-cart, close, product-load, product-load-failure and recommend callbacks all declare a map parameter, yet it is always null, although the widget supplies details with each of these events. An app that wants to show or record more than an id and a size has nowhere to get it. Please deliver those details through the existing map parameter, as ordinary Java maps, lists and values, without changing any callback signature. When the widget sends no details, the map should still be null.

Five of the handler methods take a JSONObject named details from the widget and then call the listener with a literal null in the map position. These are the handlers for add to cart, close, product load, product load error and recommend. The information arrives in the view and stops there. The comment on the listener interface admits as much: the map parameters exist in the signatures, but the view always passes null for them. So the need is not a new callback, only that an existing parameter finally carries something.

The parameter type is Map<?, ?>, marked @Nullable, and that settles most of the design. I could offer the raw JSONObject through an additional callback or a getter, but then the app would have two channels for one event, and the map would remain a dead argument. Filling the map keeps every signature as it is, so existing implementations still compile. A Map<String, Object> is accepted where Map<?, ?> is expected, so the call sites need no cast.

The conversion belongs in one private static helper, next to toManufacturedSizes, which already turns a caller's map into the widget's own type. This is the same kind of translation in the opposite direction. If each handler did its own copying, there would be five loops that could drift apart. With a helper, each handler changes only its last argument from null to toFitMap(details), and the rest of the call stays put.

A shallow copy is tempting because it is one loop, but it only half solves the problem. JSONObject.opt returns a JSONObject or JSONArray for nested content, so a listener would receive a map whose values still need the JSON classes. I therefore convert recursively: objects become maps, arrays become lists, and strings, numbers and booleans go through untouched. Three small methods cover this, one for objects, one for arrays and one that decides what to do with a single value.

JSON null needs care. On Android, JSONObject.NULL is a sentinel object, not a Java null, so copying it across as it is would give the listener a value that passes a null check and then prints as the text null. I map it to a real null. JSONObject.NULL.equals(value) is true for the sentinel and also for a plain null, so a single test handles both. The key stays in the map with a null value, which lets a listener tell an explicit null from a key that is absent.

Take a recommend event with id "A1", size "M" and details {"fit":{"chest":"good"},"others":["S",null]}; the field names are my own invention, just to show the shape. Under the present lines the listener gets "A1", "M" and null. Under the new lines it gets the same two strings and a map with two entries: "fit" leads to another map in which "chest" is "good", and "others" leads to a list of two elements, "S" and null. The list keeps its length, so positions in the array still mean what they did.

The second example is an event without details. If the widget passes null for the JSONObject, the listener gets null today and will still get null, because the helper returns null straight away. An empty object is different: {} gives null at present and will give an empty map. I want that distinction, since it separates a widget that said nothing from one that sent an empty set of details, and the helper's comment spells it out.

This is a visible change for listeners already written. Code that reads the argument defensively gains data, while code that treats null as the only possible value takes another path. I think that is acceptable because the parameter is declared to carry a map, but the interface comment has to stop promising null. It should now describe what the map holds and when it is null. The comment at the top of the file makes the same claim about dropped details, so it must change too.

Where the conversion runs matters a little. I keep it inside the existing listener check, as an argument of the call, so a view with no listener does no copying at all. In the product load handler, productId is assigned before that check, and it stays that way. A listener that calls openView() from within that callback therefore still opens the product that has just loaded, as the comment there says.

The map is a fresh HashMap for each event, so a listener may keep or modify it without touching the widget's JSONObject. HashMap gives no promise about key order, and I don't want to suggest one. Nothing about a JSON object's keys should depend on order anyway. Arrays do have an order, and the list preserves it by walking the indexes from zero. Number types are whatever the JSON classes hold, so a listener should read them as Number unless it knows better.

Callers are otherwise unaffected. A generated view binding elsewhere in the program hands out its root as an AlreTroView, and that relies only on the class itself, which keeps its name and its place. The new helpers are private, so nothing is added to the public surface. The only new imports are Iterator from java.util and JSONArray from the org.json package that the view already uses. What keys the widget really sends is still to be checked against the widget, and I document no particular ones.

Tests should drive the five handler methods directly with a recording listener. They should pin down that each one passes on its own details, that null stays null, that {} becomes an empty map, and that nested objects and arrays arrive as Map and List with no org.json type left inside. One case should check that a JSON null becomes a Java null under a key that is still present. These tests need a working org.json implementation, so plain stubs of the Android classes probably won't do.

@@ -4,8 +4,9 @@
  * before init(...), openView(), closeView() or getRecommend(...), or those calls throw a
  * NullPointerException. init(...) builds WidgetOptions and calls widget.create, and the other
  * public methods forward straight to the widget. productId is set when the widget reports a
- * product load and is read by openView(). Every callback that has a map parameter receives null in
- * it, because the widget's JSONObject details are dropped.
+ * product load and is read by openView(). Every callback that has a map parameter receives the
+ * widget's JSONObject details in it, copied into plain maps and lists, or null when the widget
+ * sends no details.
  */
 package com.obbera.android;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +63,55 @@
             }
         }
         return fitManufacturedSizes;
+    }
+
+    /**
+     * Copies the widget's details into a plain map, so a listener needs no JSON classes to read
+     * them. Nested objects become maps and nested arrays become lists. Missing details give null,
+     * and empty details give an empty map.
+     */
+    @Nullable
+    private static Map<String, Object> toFitMap(@Nullable JSONObject details) {
+        if (details == null) {
+            return null;
+        }
+        Map<String, Object> fitMap = new HashMap<>();
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fitMap.put(key, toFitValue(details.opt(key)));
+        }
+        return fitMap;
+    }
+
+    /**
+     * Keeps the array's order and length, so a JSON null inside it stays as a null element.
+     */
+    private static List<Object> toFitList(@NonNull JSONArray array) {
+        List<Object> fitList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            fitList.add(toFitValue(array.opt(i)));
+        }
+        return fitList;
+    }
+
+    /**
+     * Converts one value of the details. Strings, numbers and booleans are returned as they are.
+     */
+    @Nullable
+    private static Object toFitValue(@Nullable Object value) {
+        // JSONObject.NULL is an object of its own, so without this check a listener would get a
+        // non-null value for a JSON null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFitMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFitList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -108,7 +160,7 @@
         // Every handler follows this pattern: with no listener set, the event is dropped without
         // any effect.
         if (listener != null) {
-            listener.onFitAddedToCart(this, cart, size, null);
+            listener.onFitAddedToCart(this, cart, size, toFitMap(details));
         }
     }
 
@@ -118,7 +170,7 @@
     @Override
     public void onWebWidgetClose(FITAWebWidget widget, String cart, String recommend, JSONObject details) {
         if (listener != null) {
-            listener.onFitClosed(this, cart, recommend, null);
+            listener.onFitClosed(this, cart, recommend, toFitMap(details));
         }
     }
 
@@ -152,7 +204,7 @@
         // callback opens the product just loaded.
         productId = id;
         if (listener != null) {
-            listener.onFitLoadProductsComplete(this, id, null);
+            listener.onFitLoadProductsComplete(this, id, toFitMap(details));
         }
     }
 
@@ -163,7 +215,7 @@
     @Override
     public void onWebWidgetProductLoadError(FITAWebWidget widget, String id, JSONObject details) {
         if (listener != null) {
-            listener.onFitLoadProductFailed(this, id, null);
+            listener.onFitLoadProductFailed(this, id, toFitMap(details));
         }
     }
 
@@ -177,7 +229,7 @@
     @Override
     public void onWebWidgetRecommend(FITAWebWidget widget, String id, String size, JSONObject details) {
         if (listener != null) {
-            listener.onFitRecommend(this, id, size, null);
+            listener.onFitRecommend(this, id, size, toFitMap(details));
         }
     }
 
@@ -186,7 +238,9 @@
      */
     public interface AlreTroListener {
         /**
-         * The map parameters exist in the signatures, but this view always passes null for them.
+         * The map parameters hold the details the widget sent with the event, keyed by String.
+         * Nested objects arrive as Map, arrays as List and JSON nulls as null. The map itself is
+         * null when the widget sent no details. Each event gets its own copy.
          */
         void onFitAddedToCart( @NonNull final AlreTroView alreTroView, @Nullable final String id, @Nullable final String size, @Nullable final Map<?, ?> fitMap);
         void onFitClosed( @NonNull final AlreTroView alreTroView, @Nullable final String id, @Nullable final String size, @Nullable final Map<?, ?> fitMap);
